Looking up the menu entry for a contract can return the wrong entry and has a side effect. When several menu names fit a contract's name, the first in list order wins, so a contract on "科创50ETF" can land on the "50ETF" menu. A security passed in with market 1 or 2 is never matched by its own code, although the lookup means to do that. The lookup also changes the market on the object the caller passed. We want the closest name to win, list order to settle ties, own-code matching to work, and the caller's object left alone.

getCurrentTmenu tries several ways to tie a contract to a menu entry: first the menu code from the data manager, then the security's own code, then the names. The steps are sensible, but two of them don't do what they appear to do, and one line near the top causes trouble both inside the method and for whoever calls it.

That trouble starts with the market conversion. The method writes 18 over a market of 1 and 19 over a market of 2, directly on the ZxStockInfo it was given. The conversion is needed, because the menu code is looked up by the converted market, but storing it in the argument means that a lookup, which should only read, leaves the caller holding a different market from the one it had.

The same write also kills a branch further down. The block guarded by info.market being 1 or 2 compares zqdm with the code of each menu in that market, and it can never run, because by then neither value can still be there. So a security with market 1 whose code is exactly that of a menu entry falls through to name matching, where a less reliable comparison decides.

Take a ZxStockInfo with market 1, zqdm "510050" and the name "上证50", and a menu entry with market 1, code "510050" and the name "50ETF". Suppose the data manager has no menu code for it. Under the present lines the market becomes 18, the code branch is skipped, "上证50" does not contain "50ETF", there is no 购 or 沽 to cut at, and the result is null. The object also comes back with market 18.

The smallest repair is to keep the converted value in a local, hyMarket, and leave info.market as it arrived. The menu code lookup then gets the same number as today, and the own-code branch comes alive without any change to its condition. The example above now finds the entry by its code, and the caller still has market 1 afterwards. I prefer this to copying the whole object or restoring the field before each return: a copy would have to follow every field the method reads, and a restore is easy to miss on one of the many exits.

Reviving the branch as it stands would cause a regression, though. It ends with a return of tmenu once its loop finds nothing, so a market 1 security that today is found by name would get null. I drop that final return so that a failed code comparison goes on to the name steps. The early return for a missing or empty menu list can stay, since no later step could find anything in such a list either.

The check that lets only 18 and 19 through to name matching, and the choice of menu market just after it, have to read hyMarket too. If they kept reading info.market, a security with market 1 would now be turned away at that point, because the field is no longer rewritten. This is the place where a half-done change would fail most quietly, so I treat the local and these two conditions as one unit.

The second problem is the name comparison itself. It accepts the first menu whose name is contained in the contract's name and stops there. Menu names can contain each other, so the answer depends on how the list happens to be sorted. With market 1 entries "50ETF" and then "科创50ETF", a contract with market 18 named "科创50ETF购6月1000" contains both. The present loop stops at "50ETF", which is the wrong underlying, and with the two entries swapped it would be right by luck.

In this direction the longest contained name is the most specific one, so I collect the best match over the whole list instead of breaking at the first. In the example the lengths are 5 and 7, and "科创50ETF" wins in either order. Sorting the menu list by name length beforehand would also work, but that list belongs to the app-wide object and probably drives what the user sees, so I don't want to reorder it, and a sorted copy for each lookup gains nothing over a single pass.

The fallback that uses the text before 购 or 沽 has the same weakness the other way round. There the menu name must contain the prefix, so the closest candidate is the one with the fewest extra characters, which means the shortest. For "300购6月4000" the prefix is "300"; with "300ETF增强" listed ahead of "300ETF", the present loop returns "300ETF增强", and the new rule returns "300ETF". The two rules point in opposite directions, so I write them as two small private methods rather than one with a switch that a reader would have to decode.

Ties need a definite answer. If two candidates have names of equal length, only a strictly better one replaces the match already held, so the earlier entry in the list stays, which is what the present loops would choose between those two. For any contract that fits just one menu name the result of the name step does not change at all. Lengths are measured on trimmed names, because the containment test trims as well, and stray spaces should not make a name look more specific.

Scanning the whole list has one consequence that is easy to overlook. The present name loops stop at the first hit and so never touch what comes after it. A null element further down would be harmless today but would throw once every entry is read. The own-code loop already allows for null items, so the two new methods skip them in the same way. They also return null for a missing menu or an empty search text, which covers the conditions the old loops carried, including the empty prefix for a name with neither 购 nor 沽.

As for callers, OrderOptionsFragment passes null and so works on the stored contract, where the market conversion never reached an object it holds. It can get a different entry only where several names fit, or where the stored market is 1 or 2 and the code now matches, and both are what we want. Another caller that passes its own object might have come to depend on seeing 18 or 19 afterwards; I think that is unlikely, but it should be checked. I also take the market field to be an int, as the market parameters in these helpers are, so that hyMarket fits the menu code lookup.

Tests should pin the outcomes rather than the route. One passes market 1 with a code that equals a menu's code and a name that fits nothing, and expects that entry plus an unchanged market of 1 on the argument. One passes market 2 with an unknown code and a fitting name, and expects the name match, which guards the removed return. The "50ETF" and "科创50ETF" pair should be run in both list orders, the prefix case likewise, and a last one should use two names of equal length and expect the earlier entry.

@@ -573,7 +573,9 @@
     }
 
     /**
-     * 查找合约对应的菜单，info为空时取当前合约
+     * 查找合约对应的菜单，info为空时取当前合约，不会修改传入的info
+     * 依次按菜单代码、市场1和2的证券代码、名称、“购”或“沽”之前的名称匹配
+     * 名称匹配到多个菜单时取最接近的，同样接近时取列表中靠前的
      *
      * @param info
      * @return
@@ -589,16 +591,17 @@
         if (info == null) {
             return null;
         }
-        // This rewrites the caller's own object: a market of 1 becomes 18 and 2 becomes 19, and
-        // the change stays after the call returns.
+        // Markets 1 and 2 are looked up as 18 and 19. The converted value is kept in a local, so
+        // the caller's own object is not changed.
+        int hyMarket = info.market;
         if (info.market == 1) {
-            info.market = 18;
+            hyMarket = 18;
         } else if (info.market == 2) {
-            info.market = 19;
+            hyMarket = 19;
         }
 
         // 先按菜单代码匹配
-        String menuCode = app.getDataManager().getMenuCode(info.market, info.zqdm);
+        String menuCode = app.getDataManager().getMenuCode(hyMarket, info.zqdm);
         if (!StringUtils.isEmpty(menuCode)) {
             TMenu menu = app.mTMenu;
             if (menu != null && menu.menuList != null && menu.menuList.size() > 0) {
@@ -614,6 +617,7 @@
             return tmenu;
         }
 
+        // 市场1和2再按自身的证券代码匹配
         if (info.market == 1 || info.market == 2) {
             TMenu menu = app.mTMenu;
             if (menu == null || menu.menuList == null || menu.menuList.size() <= 0) {
@@ -625,33 +629,20 @@
                     return item;
                 }
             }
+        }
+
+        // Name matching below is only done for markets 18 and 19, which map to menu markets 1 and
+        // 2. Markets 1 and 2 also get here, as 18 and 19, when no menu has the security's code.
+        if (hyMarket != 18 && hyMarket != 19) {
             return tmenu;
         }
-
-        // Name matching below is only done for markets 18 and 19, which map to menu markets 1 and
-        // 2.
-        if (info.market != 18 && info.market != 19) {
-            return tmenu;
-        }
         int menuMarket = 2;
-        if (info.market == 18) {
+        if (hyMarket == 18) {
             menuMarket = 1;
         }
 
         // 再按名称匹配
-        TMenu menu = app.mTMenu;
-        if (menu != null && menu.menuList != null && menu.menuList.size() > 0) {
-            for (TypeTmenu item : app.mTMenu.menuList) {
-                // Here the contract name must contain the menu name, and the first menu in list
-                // order wins.
-                if (item.market == menuMarket && !StringUtils.isEmpty(item.name)
-                        && !StringUtils.isEmpty(info.name)
-                        && info.name.trim().contains(item.name.trim())) {
-                    tmenu = item;
-                    break;
-                }
-            }
-        }
+        tmenu = findLongestMenuInName(app.mTMenu, menuMarket, info.name);
         if (tmenu != null || StringUtils.isEmpty(info.name)) {
             return tmenu;
         }
@@ -659,9 +650,9 @@
         // 截取名称中“购”或“沽”之前的部分再匹配
         String prefix;
         // When no menu name fits, the text before 购 or 沽 is used, with 购 tried first; for a name
-        // like "ABC购..." the prefix "ABC" then matches any menu of that market whose name contains
-        // "ABC". A name with neither character gives an empty prefix, which matches nothing, so
-        // null is returned.
+        // like "ABC购..." the prefix "ABC" then matches the menus of that market whose name contains
+        // "ABC", and the shortest such name is taken. A name with neither character gives an empty
+        // prefix, which matches nothing, so null is returned.
         if (info.name.contains("购")) {
             prefix = info.name.substring(0, info.name.indexOf("购"));
         } else if (info.name.contains("沽")) {
@@ -669,16 +660,59 @@
         } else {
             prefix = "";
         }
-        if (app.mTMenu == null || app.mTMenu.menuList == null) {
-            return tmenu;
-        }
-        for (TypeTmenu item : app.mTMenu.menuList) {
-            if (item.market == menuMarket && !StringUtils.isEmpty(item.name)
-                    && !StringUtils.isEmpty(prefix) && item.name.trim().contains(prefix.trim())) {
-                return item;
-            }
-        }
-        return tmenu;
+        return findShortestMenuWithPrefix(app.mTMenu, menuMarket, prefix);
+    }
+
+    /**
+     * 查找名称包含在合约名称中的菜单，有多个时取名称最长的，没有时返回null
+     *
+     * @param menu
+     * @param menuMarket
+     * @param hyName     合约名称
+     * @return
+     */
+    private static TypeTmenu findLongestMenuInName(TMenu menu, int menuMarket, String hyName) {
+        if (menu == null || menu.menuList == null || StringUtils.isEmpty(hyName)) {
+            return null;
+        }
+        TypeTmenu best = null;
+        for (TypeTmenu item : menu.menuList) {
+            if (item == null || item.market != menuMarket || StringUtils.isEmpty(item.name)
+                    || !hyName.trim().contains(item.name.trim())) {
+                continue;
+            }
+            // Only a strictly longer name replaces the match, so equal lengths keep list order.
+            if (best == null || item.name.trim().length() > best.name.trim().length()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 查找名称中包含指定前缀文字的菜单，有多个时取名称最短的，没有时返回null
+     *
+     * @param menu
+     * @param menuMarket
+     * @param prefix     合约名称中“购”或“沽”之前的部分
+     * @return
+     */
+    private static TypeTmenu findShortestMenuWithPrefix(TMenu menu, int menuMarket, String prefix) {
+        if (menu == null || menu.menuList == null || StringUtils.isEmpty(prefix)) {
+            return null;
+        }
+        TypeTmenu best = null;
+        for (TypeTmenu item : menu.menuList) {
+            if (item == null || item.market != menuMarket || StringUtils.isEmpty(item.name)
+                    || !item.name.trim().contains(prefix.trim())) {
+                continue;
+            }
+            // The shortest name has the fewest characters besides the prefix; ties keep list order.
+            if (best == null || item.name.trim().length() < best.name.trim().length()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
